When a bean definition in the Spring context yields no object, the factory simply leaves it out. A child that yields nothing is likewise dropped from its parent handler's list. Afterwards a lookup just returns null, or a handler runs with fewer children than configured, and code holding the factory cannot tell which definitions were lost.

Let callers ask a factory which definitions produced nothing, and which listed children a given handler had to do without. A name registered by hand later should no longer be reported, and disposing the factory should clear this information. Existing lookups and registration results must stay as they are.

The factory turns definitions into objects, and at the end of registerBean the outcome is decided by a single test: if handler is not null it goes into beans under its name, and otherwise nothing happens. There is no other branch. A definition that was read and failed therefore leaves the same state behind as a definition that never existed.

The same silence applies one level down. While the children of a handler are collected, a child that is not null is added to handlers, and a null child is passed over. The comment above the loop says as much: those that do not resolve are dropped, and an empty list makes createHandler fall back to the no-argument constructor. So a handler configured with three children can end up holding two, or can even be built through a different constructor, with nothing on the factory to show it.

This matters because of how the factory is used. The application filter asks for "defaultHandler" by name, and the home handler fetches its target the same way, so a failed definition reaches them as a plain null. An administrator or a startup check needs to know whether the name was misspelt or the definition was there and came to nothing.

I want the factory to keep that knowledge as state that can be queried. Raising an exception at the point of failure is the obvious alternative, but it would break configurations that load today with some entries left out, and some of those are probably left out on purpose, because a definition can be tied to an environment it does not match. Recording the name keeps loading as tolerant as it is now and leaves the judgement to the caller.

Two pieces of information are needed, and they are not the same. The first is the set of names that produced no object. The second is, per handler, the listed children that were missing when its list was built. The second cannot be derived safely from the first, since a child could yield nothing when its parent asks for it and still be stored later. The parent would then lack it while the child itself no longer counts as unresolved.

For the names I use a LinkedHashSet inside a synchronized wrapper. The set matters because a definition can probably be attempted twice, once as a child and once in its own right, and it should be reported once. The linked order gives a stable report, with names in the order in which they first failed; because children are handled before their parent is finished, a failing child comes ahead of a parent that fails because of it. For the children I use a ConcurrentHashMap from handler name to list, in keeping with the map used for beans.

Take a handler "root" listing "a" and "b", where "b" yields no object. Under the present lines handlers becomes a list holding only the object for "a", beans gains "a" and probably "root", and a lookup of "b" gives null just as a lookup of "nonsense" does. Under the new lines beans and handlers come out identical, getUnresolvedNames returns a list with "b" in it, and getMissingChilds("root") returns a list with "b". "nonsense" appears in neither, which is exactly the distinction that is lacking.

Now suppose "b" is the only child. The list is empty, so createHandler takes the no-argument route described in the comment. If that works, "root" is stored and only the child record reveals that it runs without "b". If it does not work, the unresolved names are "b" and then "root", and the child record for "root" still names "b". I deliberately record missing children whether or not the parent is created, because an absent child can be the very reason the parent fails.

Repeated attempts need some care. If a parent fails and is tried again, appending to its old list would report the same child twice, or keep a child that has resolved in the meantime. So the record for a handler is removed just before its children are collected, and each attempt starts clean. In the same spirit, a successful put in registerBean removes the name from the unresolved set, so a later success cancels an earlier failure. The loop first looks up beans.get(name) with the handler's own name; I rely only on the later beans.get(s), and I leave that first lookup alone because it is outside this request.

Manual registration is the other way a name gets an object. After registry has stored its value, the name is no longer unresolved, and any child record belonged to a handler that has been replaced, so both are dropped. I do this after beans.put, so that a null name or value still throws NullPointerException from the map before the records are touched. Disposal clears both records before the entries are walked, which means they are gone even if disposing some value were to go wrong.

Both accessors return fresh ArrayList copies, so a caller can sort or modify the result without affecting the factory, and can hold it across a dispose. Building the copy from the synchronized set takes its contents in a single locked toArray call, so no explicit lock is needed. A handler with nothing missing, or an unknown name, gives an empty list instead of null. I keep the spelling Childs in the new method because getChilds is already the word used here.

A test should load a small context with one good child and one that yields null, and check that the good one is found, the bad one is reported once, and the parent's missing list holds just that name. It should then call registry with the missing name and see it leave the unresolved list while the parent's record stays, since the parent still lacks that child. Registering the parent's own name should empty its record. Finally, dispose should leave both queries empty, and changing a returned list should not alter the next answer.

@@ -19,9 +19,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +43,15 @@
 	 * throws NullPointerException; registerBean stores only non-null handlers.
 	 */
 	Map<String, Object> beans = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Names of the definitions that yielded no object, in the order in which they first failed. A
+	 * name leaves the set once an object is stored under it.
+	 */
+	private final Set<String> unresolvedNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/**
+	 * Maps a handler name to the listed children that were left out when the handler was built.
+	 */
+	private final Map<String, List<String>> missingChilds = new ConcurrentHashMap<String, List<String>>();
 	public static final String BEAN_NAME_WORKER_MANAGER = "com.torrerio.server.api.WorkersInfoContainer";
 	public static final String BEAN_NAME_WORKER_CONFIGURATION = "com.torrerio.server.api.MultiWorkerConfiguration";
 	public static final String BEAN_NAME_WORKER_WORKSPACEINFOGETTER = "com.torrerio.server.api.WorkspaceInfoGetter";
@@ -99,6 +111,31 @@
 	 */
 	public <T> void registry(String name, T t) {
 		beans.put(name, t);
+		// The new object takes the place of whatever the context definition did or did not yield.
+		unresolvedNames.remove(name);
+		missingChilds.remove(name);
+	}
+
+	/**
+	 * Returns the names of the definitions that were read from the context but have no object in
+	 * the registry, in the order in which they first failed. Definitions left out on purpose,
+	 * because their requirements do not match, are included. The list is a copy.
+	 */
+	public List<String> getUnresolvedNames() {
+		return new ArrayList<String>(unresolvedNames);
+	}
+
+	/**
+	 * Returns the children that the named handler lists but had to do without, in the order they
+	 * are listed. The answer is also available when the handler itself could not be created. The
+	 * list is a copy, and it is empty when nothing is missing or the name is unknown.
+	 */
+	public List<String> getMissingChilds(String handlerName) {
+		List<String> missing = missingChilds.get(handlerName);
+		if (missing == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(missing);
 	}
 
 	private <T> T castBean(Object bean, Class<T> clazz) {
@@ -168,9 +205,11 @@
 				HandlerInfo handlerInfo = (HandlerInfo) info;
 				List<String> childs = handlerInfo.getChilds();
 				List<Object> handlers = new ArrayList<Object>();
+				// An earlier attempt at the same handler may have left a record behind.
+				missingChilds.remove(name);
 				// Children are collected in the order they are listed, and any that do not resolve
-				// are dropped; if the list ends up empty, createHandler falls back to the
-				// no-argument constructor.
+				// are dropped and recorded as missing; if the list ends up empty, createHandler
+				// falls back to the no-argument constructor.
 				if (childs != null && childs.size() > 0) {
 					for (String s : childs) {
 						Object child = beans.get(name);
@@ -182,6 +221,8 @@
 						}
 						if (child != null) {
 							handlers.add(child);
+						} else {
+							addMissingChild(name, s);
 						}
 					}
 				}
@@ -200,7 +241,19 @@
 		}
 		if (handler != null) {
 			beans.put(name, handler);
-		}
+			unresolvedNames.remove(name);
+		} else {
+			unresolvedNames.add(name);
+		}
+	}
+
+	private void addMissingChild(String handlerName, String childName) {
+		List<String> missing = missingChilds.get(handlerName);
+		if (missing == null) {
+			missing = new ArrayList<String>();
+			missingChilds.put(handlerName, missing);
+		}
+		missing.add(childName);
 	}
 
 	/**
@@ -302,9 +355,11 @@
 
 	/**
 	 * Each entry is removed through the iterator before its value is disposed, so the registry is
-	 * empty afterwards.
+	 * empty afterwards. The records of unresolved definitions and missing children are cleared too.
 	 */
 	public void dispose() {
+		unresolvedNames.clear();
+		missingChilds.clear();
 		IterableUtil.iterate(beans.entrySet(), new IterableUtil.ModifVisitor<Map.Entry<String, Object>>() {
 			@Override
 			public boolean visit(Iterator<Map.Entry<String, Object>> iter, Map.Entry<String, Object> entry) {
